The dorm student dialog only displays its students: tapping a row does nothing, and the screen that opened the dialog never learns which student was meant. Let the opener optionally be told which student was tapped. Dialogs opened without asking for this must behave as now.

Right now initView builds the adapter over studentList, hands it to lvStudent and sends the request. Nothing is registered for taps on the list, and the constructor takes only a context and a dorm, so a screen has no way through this dialog to act on one particular student. The data needed is already here, since the adapter is built over studentList and a row position should correspond to an index in it. I still have to check that the adapter shows one row per entry in list order.

I want a small callback that passes the DormUser itself. Exposing the ListView or a bare position would make the caller depend on how the dialog stores its rows. A setter suits this better than another constructor argument: PointOperateActivity creates the dialog with an activity and a dorm, and that call keeps compiling and gets the same dialog. I leave closing the dialog to the caller, because some uses may want to tap several students in turn.

The list's click listener is attached only when a callback has been set. Attaching it always, with a null check inside, would make the ListView treat taps as handled, with the click sound that goes with that, even for callers who want nothing. The cost is that the callback must be set before initView runs, which is probably on first show, so the setter's comment says to set it before showing. I also keep the callback in a final local, so setting the field to null later cannot break a tap.

Take a list holding A, B and C. Tapping the second row gives position 1; today nobody is told, and with a callback set it receives B. With no callback set, the same tap still reaches nobody. A test should pin down both cases, and also that the dialog stays open after the callback. It is also worth checking that the row layout has no focusable child, since that would probably swallow row taps.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,16 +42,37 @@
      * directly.
      */
     private Dorm dorm;
+    private OnStudentClickListener onStudentClickListener;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(DormUser student);
+    }
 
     public DormStudentDialog(Context context, Dorm dorm) {
         super(context, true);
         this.dorm = dorm;
     }
 
+    /**
+     * Set this before showing the dialog. A tap does not close the dialog.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
     @Override
     public void initView() {
         adapter = new DormStudentAdapter(context, studentList);
         lvStudent.setAdapter(adapter);
+        final OnStudentClickListener listener = onStudentClickListener;
+        if (listener != null) {
+            lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onStudentClick(studentList.get(position));
+                }
+            });
+        }
 
         // The adapter has to exist before the request is sent, because the success handler calls
         // notifyDataSetChanged on it.
